The contact form saves whatever is typed. A blank name or a blank mobile number still creates a contact. A contact without a mobile number never shows up in the contact pickers, because they only list contacts that have a phone number. A malformed e-mail address is stored and later used for alerts. Saving the same number twice creates a duplicate entry in the picker.

The form should refuse to save in these cases, point at the field that needs fixing with a short message, and leave the contacts untouched until the input can actually be used for an alert slot.

Today `onSaveButtonClicked` reads the three fields, trims them, and goes straight to building the batch of `ContentProviderOperation`s. The only conditions in that path are `mobile.length() > 0` and `email.length() > 0`, which decide whether a phone row or an e-mail row is added. The raw contact and its `StructuredName` row are inserted in every case. So an empty form still produces a raw contact with an empty display name and nothing else. After `applyBatch` succeeds, the fragment pops itself off the back stack as if all went well.

This matters because of how the class comment describes the rest of the app. The pickers list contacts that have a phone number and take the mobile number and the e-mail from them. A contact saved without a mobile number is therefore invisible to the very screens this form exists to feed. A contact with "ann@" as its e-mail is visible, but its address is useless for sending an alert. The user gets no hint of either problem, because the screen closes normally.

I want a check that runs before anything is written. It should mark the first faulty field using the `EditText`'s own error indicator and focus it. The order follows the form: name first, then mobile, then the e-mail format, then whether the number already belongs to a contact. Stopping at the first fault keeps the message unambiguous, and the order matches how the user fills the form. Leaving the fragment on screen with the typed values intact is the natural outcome of simply returning before the batch is built.

The name and the mobile number become required. The e-mail stays optional, as it is now, but when it is filled in it must match `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android SDK already on the classpath, so it is better than a hand-written regular expression. I do not validate the shape of the phone number itself. Numbers are typed in many local forms, and the contacts provider stores them as free text anyway.

The duplicate check uses `PhoneLookup.CONTENT_FILTER_URI` with the encoded mobile number, queried through the same `getActivity().getContentResolver()` the save already uses. I only need to know whether a row exists, so I project just `PhoneLookup._ID` and test `moveToFirst()`. The cursor is closed in a `finally`. A null cursor counts as "no match" rather than blocking the save. The provider matches phone numbers loosely, so "+33 6 12" and "0612" style variants of the same number are likely to be caught as well. That is what I want for a picker that shows numbers, not raw strings.

Another approach the code suggests is to keep the existing style and report every problem through the catch block's `Toast`. That toast says "Failed to create Contact!", which is wrong for input the user can fix. It also cannot say which field is at fault. Field errors are the clearer tool here. The catch block stays for real failures from the provider. The lookup query runs inside the same `try`, so a permission problem during the duplicate check ends in that same toast instead of a crash.

Because the mobile number is now guaranteed to be non-empty by the time the batch is built, the `if (mobile.length() > 0)` guard around the phone row no longer means anything. I drop it so the phone row is always inserted. The e-mail guard stays, since the e-mail remains optional. The comment above the batch still describes it correctly: one raw contact with its name, mobile and e-mail rows. I also update the class comment so it says which inputs are refused.

Take two example inputs. An empty name with mobile "0612345678" today inserts a raw contact with an empty display name plus a mobile row, and the screen closes. With the check, the name field shows "Please enter a name." and gets focus, nothing is inserted, and the screen stays open. Name "Ann", mobile "0612345678" and e-mail "ann@" today stores the bad address and closes. With the check, the e-mail field shows "Please enter a valid e-mail address." and nothing is written. The same form with "ann@example.com" passes the format check. If no contact has that number yet, it is saved exactly as before.

Errors from an earlier attempt are cleared at the start of each check. Otherwise a fixed field would keep its old message next to a new one elsewhere. The check returns `false` through a small helper that sets the error and requests focus, which keeps the four cases to one line each. All three new methods are private, so the subclass that extends this fragment inherits the behaviour without any new names to clash with. The screens that open the form by the "Contact_adder" type name are unaffected.

Imports need `Cursor`, `Uri`, `PhoneLookup` and `Patterns`. None of them is new to the app's dependencies. The error strings are hard-coded, like the existing toast text, rather than moved into resources in the same step.

A test should pin down each rule in order. Empty name: no insert, and the name field has an error. Empty mobile: no insert, and the mobile field has an error. A malformed e-mail is rejected, while an empty e-mail is accepted and then no e-mail row is added. A mobile number already present among the contacts is rejected with the duplicate message. A valid new contact still produces exactly four operations, or three when the e-mail is empty, and the fragment is popped.

@@ -2,14 +2,18 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
  * and an e-mail address. The contact pickers (ContactLoader, HybridContactLoader) list contacts
  * with a phone number and take the mobile number and the e-mail from them, so the new contact can
  * then be assigned to an alert slot there. No slot is filled here.
+ * The form refuses to save without a name or a mobile number, with a malformed e-mail address,
+ * or with a mobile number that already belongs to a contact; the faulty field is marked instead.
  */
 public class Contact_adder extends BT_fragment {
 
@@ -57,6 +63,11 @@
 			String mobile = contactMobileEditText.getText().toString().trim();
 			String email = contactEmailEditText.getText().toString().trim();
 
+			// Nothing is written unless the form holds a contact the pickers can list and use.
+			if (!isFormValid(name, mobile, email)) {
+				return;
+			}
+
 			// One raw contact (no account) with its name, mobile phone and e-mail rows; the rows
 			// point back to the raw contact inserted first.
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -69,14 +80,12 @@
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.DISPLAY_NAME, name)
 					.build());
-			if (mobile.length() > 0) {
-				operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-						.withValue(Phone.NUMBER, mobile)
-						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-						.build());
-			}
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, mobile)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
 			if (email.length() > 0) {
 				operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -97,4 +106,49 @@
 		}
 	}
 
+	/**
+	 * Checks the form and marks the first faulty field. The name and the mobile number are
+	 * required, the e-mail is optional but must look like an address, and the mobile number must
+	 * not already belong to a contact on the phone.
+	 */
+	private boolean isFormValid(String name, String mobile, String email) {
+		contactNameEditText.setError(null);
+		contactMobileEditText.setError(null);
+		contactEmailEditText.setError(null);
+
+		if (name.length() == 0) {
+			return rejectField(contactNameEditText, "Please enter a name.");
+		}
+		if (mobile.length() == 0) {
+			return rejectField(contactMobileEditText, "Please enter a mobile number.");
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(contactEmailEditText, "Please enter a valid e-mail address.");
+		}
+		if (mobileNumberExists(mobile)) {
+			return rejectField(contactMobileEditText, "A contact with this mobile number already exists.");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean mobileNumberExists(String mobile) {
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile));
+		Cursor cursor = getActivity().getContentResolver().query(lookupUri,
+				new String[] { PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
